Boolean parsing is too lenient. Both the throwing parse and the non-throwing try-parse appear to accept any text that merely starts with "True" or "False" once whitespace is trimmed. Values such as "Truex", "Falsehood" or "TrueFalse" are read as booleans instead of being rejected. The content-stream and XFA check-button readers feed document text straight into these routines, so malformed values are silently misread.

Parsing should accept only the words True or False, in any letter case, surrounded by optional whitespace, and reject everything else. The try variant should report failure without going through an exception.

Today `parseBoolean` trims its input and then asks `TextUtils.lastIndexOfLocale(str, "True", true, CultureInfo.getInvariantCulture()) == 0`, with the same test for "False". Going by its name, that call searches for the last occurrence of the literal, and the true flag makes it case-insensitive. A result of 0 therefore only says that the last occurrence begins at the start of the string. It does not say that the string is the literal.

For "Truex" the last occurrence of "True" is at 0, so the method returns true. "Falsehood" likewise returns false. "TrueFalse" returns true because "True" occurs only once, at index 0. Only inputs where the literal appears again later, such as "TrueTrue", happen to be rejected. The check behaves as a loose prefix test, and that is the real weakness here.

`tryParse` inherits the same looseness. It also trims the value itself, trims it a second time inside `parseBoolean`, and then uses a caught `FormatException` to learn that parsing failed. Two callers use it on text taken from documents: the content-stream parser for an image-mask flag, and the XFA check button for its checked state. For these callers, garbage that begins with a boolean word becomes a confident answer. Callers that use the throwing form, like the type converter, get the same result.

I want a single core routine that works on an already-trimmed string. It returns one of three outcomes: true, false, or not a boolean. `parseBoolean` maps the third outcome to the same `FormatException` it throws today, with the message argument untouched. `tryParse` maps it to a false return without raising anything. Three private int constants name the outcomes. That reads better than a nullable `Boolean` and avoids boxing.

For the exact match, the smallest sound fix keeps the existing comparison call and adds a length check. If the trimmed string has the same length as the literal and the literal's last occurrence starts at index 0, the string is the literal, with case folded the way the existing call already folds it. Replacing the call with `equalsIgnoreCase` would also work. But it could fold case differently from the invariant-culture comparison the file uses now, and I don't want to change which spellings are accepted. Reusing the call leaves "true", "TRUE" and "True" exactly as accepted as before. A small `matchesLiteral` helper holds the length guard plus the existing call, and the core routine uses `TRUE_STRING` and `FALSE_STRING` rather than repeating the literals.

Another option is to keep `tryParse` as a wrapper around `parseBoolean` and only tighten the latter. That would fix the acceptance rule, but it keeps exceptions as control flow on a path that runs for every XFA checkbox value and image mask, and keeps the double trim. Sharing the core routine removes both.

Some behaviour must stay exactly as it is. A null argument to `parseBoolean` still throws `NullArgumentException("value")`. A null to `tryParse` still returns false with `parsedValue[0]` set to false. `parsedValue[0]` is still cleared first, so on failure it reads false as before. Leading and trailing whitespace is still removed by `TextUtils.trim`. The empty string still fails, since neither literal has length 0.

Under the present lines, `parseBoolean("  Truex ")` trims to "Truex", finds "True" at 0 and returns true. With the new lines, the length check sees 5 against 4, and the "False" check, where the lengths are both 5, fails because "False" does not occur in "Truex", so the core returns the not-a-boolean code and a `FormatException` is thrown. `tryParse("Falsehood", holder)` currently returns true with holder[0] false. Afterwards it returns false with holder[0] false. `parseBoolean(" true ")` returns true both before and after.

A test should cover these cases. It should check that "True", "false", "TRUE" and " False " padded with whitespace parse as expected through both entry points. It should check that "Truex", "Falsehood", "TrueFalse", "" and "yes" make `parseBoolean` throw `FormatException` and make `tryParse` return false with a false holder. And it should check that the null cases keep their current outcomes. Nothing else in the class changes: formatting, comparison and the equality helpers do not touch the parsing path.

@@ -4,6 +4,9 @@
 public final class BoolUtils {
    public static final String TRUE_STRING = "True";
    public static final String FALSE_STRING = "False";
+   private static final int PARSED_FALSE = 0;
+   private static final int PARSED_TRUE = 1;
+   private static final int NOT_A_BOOLEAN = -1;
 
    public static int compareToObject(boolean boolValue, Object object) {
       if (object == null) {
@@ -24,14 +27,22 @@
       if (str == null) {
          throw new NullArgumentException("value");
       } else {
-         str = TextUtils.trim(str);
-         if (TextUtils.lastIndexOfLocale(str, "True", true, CultureInfo.getInvariantCulture()) == 0) {
-            return true;
-         } else if (TextUtils.lastIndexOfLocale(str, "False", true, CultureInfo.getInvariantCulture()) == 0) {
-            return false;
+         int parsed = parseTrimmed(TextUtils.trim(str));
+         if (parsed == NOT_A_BOOLEAN) {
+            throw new FormatException(TextUnscrambler.unscrambleText(""));
          } else {
-            throw new FormatException(TextUnscrambler.unscrambleText(""));
+            return parsed == PARSED_TRUE;
          }
+      }
+   }
+
+   private static int parseTrimmed(String str) {
+      if (matchesLiteral(str, TRUE_STRING)) {
+         return PARSED_TRUE;
+      } else if (matchesLiteral(str, FALSE_STRING)) {
+         return PARSED_FALSE;
+      } else {
+         return NOT_A_BOOLEAN;
       }
    }
 
@@ -72,14 +83,18 @@
       if (value == null) {
          return false;
       } else {
-         value = TextUtils.trim(value);
-
-         try {
-            parsedValue[0] = parseBoolean(value);
+         int parsed = parseTrimmed(TextUtils.trim(value));
+         if (parsed == NOT_A_BOOLEAN) {
+            return false;
+         } else {
+            parsedValue[0] = parsed == PARSED_TRUE;
             return true;
-         } catch (FormatException formatException) {
-            return false;
          }
       }
    }
+
+   private static boolean matchesLiteral(String str, String literal) {
+      return str.length() == literal.length()
+         && TextUtils.lastIndexOfLocale(str, literal, true, CultureInfo.getInvariantCulture()) == 0;
+   }
 }
